When the scrollable content gets shorter than the current scroll position, even for a single layout pass, the position is cut to the new maximum and the old one is lost. The same happens to an initial position if the first measurement comes before the content has loaded. The user then stays near the top after the content has grown back.

The position should return as far as the maximum allows, unless something has scrolled in the meantime. Code that swaps in different content must be able to give up the old position. Ordinary clamping must stay as it is.

Today updateBounds stores the new maximum in maxValueState and then, if currentValue is larger than that maximum, overwrites currentValue with it. Nothing records what the value was before. The clamp itself is right, because a position beyond the maximum cannot be displayed, but it treats a maximum that is small for one pass exactly like one that is small for good.

Two situations make this hurt. In the first, content shrinks briefly, for example while a list reloads, and grows back. With currentValue at 80, updateBounds(50) sets it to 50, and a later updateBounds(100) finds 50 below 100 and does nothing, so the user ends 30 units above where they were. In the second, the constructor argument seeds currentValue with 800 and the first measurement reports a maximum of 0 because nothing has loaded. The seed becomes 0, and updateBounds(1000) leaves it at 0.

Skipping the clamp and letting currentValue exceed the maximum for a while is not an option. Anything that reads currentValue for placement probably relies on it being in range, and the header comment states that updateBounds keeps it so. I therefore keep the clamp and remember the cut position next to it. One holder, displacedValue, keeps the position that was wanted, and a second, clampedValue, keeps the value that the clamp left in currentValue.

On each call, updateBounds first decides which position is wanted. If a displaced position is pending and currentValue still equals clampedValue, the wanted position is the displaced one; otherwise it is currentValue itself. The next value is the smaller of the wanted position and the new maximum. If the wanted position still does not fit, it is recorded again together with the new clamped value. If it fits, the record is dropped, because there is nothing left to bring back.

Under the new lines, 80 with updateBounds(50) still gives 50, but 80 is now recorded. A second updateBounds(50) changes nothing, which matters because layout can run repeatedly with the same size. updateBounds(60) gives 60 with 80 still recorded, and updateBounds(100) gives 80 and clears the record. The seeded case behaves the same way: 800 goes to 0 on a maximum of 0, to 300 on a maximum of 300, and back to 800 on a maximum of 1000. With no record pending, a value of 30 under a maximum of 50 stays 30, as it does now.

Bringing a position back is only welcome while nobody has chosen another one. The comparison with clampedValue catches most of that: if the value was clamped to 50 and then moved to 30, the next updateBounds sees 30, ignores the recorded 80 and clears it. That check also covers movement that goes directly through scrollableState and never passes through the methods of this class. It cannot catch a user who scrolls away and returns to exactly 50, so the scroll entry points need to drop the record as well.

scroll drops it before handing the block to scrollableState, since starting a scroll means that someone has taken over the position. dispatchRawDelta drops it only when the consumed delta is not zero, because a delta that moved nothing is not a decision about position; it still returns the same consumed value as before. animateScrollBy takes an absolute target and turns it into a delta. If the target equals the current value, the delta is 0f and nothing visibly moves, yet the caller has still asked for that exact position. The helper probably enters through scroll anyway, but I prefer that an explicit target does not depend on that.

There is one case that the state cannot recognise by itself. If the content is replaced by something unrelated, a position cut from the old content means nothing in the new one, and returning to it would look like a random jump. Only the code that swaps the content knows this, so forgetDisplacedValue is public instead of being a private helper. It only clears the record and leaves currentValue alone, so it is safe to call when nothing is pending.

I use OffsetHolder for both new values instead of plain Int properties. currentValue is an OffsetHolder that updateBounds changes inside a snapshot, and the record has to agree with it. If the holder is backed by snapshot state, as its use here suggests, a discarded snapshot then discards the clamp and the record together. All reads of the new holders in updateBounds sit inside the existing try block, next to the read of currentValue, so they probably do not add a dependency that would trigger another layout.

The marker for an empty record has to be a number that can never be a real displaced position. A position is recorded only when it is greater than some maximum, so it can never be Int.MIN_VALUE, whatever maximum a caller passes. That is sturdier than -1, which would rest on the assumption that maximums are never negative. It is a private constant in the companion, and stateSaver stays untouched, so the saved form does not change. If saving stores only currentValue, which still has to be checked, a state saved while it is clamped comes back with the clamped value.

Callers need no new code. LayoutMeasurePolicy takes the MeasureState from its state object, and the signature of updateBounds is unchanged. What callers will notice is that currentValue can now rise during updateBounds, where until now it could only fall or stay. That is the intended difference, and the comments on the class and on updateBounds need to say so, because the present wording describes only the clamp.

Tests should pin down the sequence 80, 50, 60, 100 with the values 50, 60 and 80, and the seeded case that passes through a maximum of 0. They should also check that a value moved from 50 to 30 stays at 30 when the maximum grows, that a scroll returning to exactly 50 cancels the return, and that a delta with nothing consumed does not. A last test should call forgetDisplacedValue between the shrink and the growth and expect the value to stay at 50.

@@ -2,13 +2,15 @@
  * Holds an integer scroll position together with its velocity, target, maximum and scrolling flag.
  * Scroll and delta calls are delegated to scrollableState, which is built with a BoundsUpdater
  * over this object. The two derived values are computed by MeasureLambda over this state.
- * updateBounds keeps currentValue at or below maxValueState.
+ * updateBounds keeps currentValue at or below maxValueState. A position that it has to cut is
+ * remembered and comes back once the maximum allows it, unless something scrolls in between.
  */
 package unnamed
 
 /**
  * The argument i seeds currentValue; because the maximum starts at Int.MAX_VALUE, nothing is
- * clamped until updateBounds is called.
+ * clamped until updateBounds is called. If the first maximum is too small for the seed, for
+ * example because the content has not loaded yet, the seed is restored when the maximum grows.
  */
 class MeasureState(i: Int) : ScrollTarget {
     @JvmField
@@ -30,6 +32,12 @@
 
     @JvmField
     val maxValueState = OffsetHolder(Int.MAX_VALUE)
+
+    /** The position that updateBounds had to cut, or NO_POSITION if none is waiting to return. */
+    private val displacedValue = OffsetHolder(NO_POSITION)
+
+    /** The value that updateBounds left in currentValue when it recorded displacedValue. */
+    private val clampedValue = OffsetHolder(NO_POSITION)
 
     @JvmField
     val scrollableState: BatteryNotLowController =
@@ -61,13 +69,20 @@
     }
 
     override fun dispatchRawDelta(f: Float): Float {
-        return this.scrollableState.mapFloat(f)
+        val consumed = this.scrollableState.mapFloat(f)
+        // A delta that moved nothing does not choose a new position.
+        if (consumed != 0.0f) {
+            forgetDisplacedValue()
+        }
+        return consumed
     }
 
     override suspend fun scroll(
         priority: MutatePriority,
         block: SuspendFunction2,
     ) {
+        // Whoever starts a scroll takes over the position.
+        forgetDisplacedValue()
         this.scrollableState.observe(priority, block)
     }
 
@@ -75,22 +90,48 @@
         // The absolute target becomes a delta: with a target of 120 and a current value of 100,
         // the animation moves by 20f.
         val f = (i - this.currentValue.get()).toFloat()
+        // An explicit target replaces a displaced position even when the delta is 0f.
+        forgetDisplacedValue()
         SharedHelpers.animateBy(this, f, spec)
     }
 
-    /** Sets the upper bound and clamps the current value to it inside a snapshot. */
+    /**
+     * Gives up the position that updateBounds would otherwise bring back. Call it when the content
+     * is replaced by different content; currentValue itself does not change.
+     */
+    fun forgetDisplacedValue() {
+        this.displacedValue.set(NO_POSITION)
+    }
+
+    /**
+     * Sets the upper bound and clamps the current value to it inside a snapshot. A position cut by
+     * an earlier call is restored as far as the new bound allows, provided that currentValue is
+     * still where that call left it.
+     */
     fun updateBounds(i: Int) {
         val current = this.currentValue
         this.maxValueState.set(i)
         // The read and the clamp run inside the current snapshot, and the snapshot is restored in
         // finally even if set throws; with a maximum of 50, a value of 80 becomes 50 while 30
-        // stays as it is.
+        // stays as it is, unless an earlier clamp left it at 30.
         val snapshot = SharedHelpers.currentSnapshot()
         val dispatcher = snapshot?.getDispatcher()
         val previous = SharedHelpers.snapshotTransform(snapshot)
         try {
-            if (current.get() > i) {
-                current.set(i)
+            val value = current.get()
+            val displaced = this.displacedValue.get()
+            val isUntouched = displaced != NO_POSITION && value == this.clampedValue.get()
+            val wanted = if (isUntouched) displaced else value
+            val next = minOf(wanted, i)
+            if (next != value) {
+                current.set(next)
+            }
+            if (wanted > i) {
+                // Still too far: keep the wanted position for a later, larger maximum.
+                this.displacedValue.set(wanted)
+                this.clampedValue.set(next)
+            } else {
+                forgetDisplacedValue()
             }
         } finally {
             SharedHelpers.restoreSnapshot(snapshot, previous, dispatcher)
@@ -98,6 +139,9 @@
     }
 
     companion object {
+        // A displaced position is always greater than some maximum, so it is never this value.
+        private const val NO_POSITION = Int.MIN_VALUE
+
         @JvmField
         val stateSaver =
             MultiCache(SaverSave(15), SaverRestore(27), 0)
